Tapping the age confirmation card anywhere other than on its two buttons currently dismisses it, because the whole screen reacts to the tap, card included. A slightly missed "Yes" or a touch on the text therefore counts as declining. Screen readers have the same problem, since the card's text is exposed as part of one large dismiss action. Only the area outside the visible card, rounded corners included, and "No" should dismiss. Touches elsewhere on the card should do nothing. Screen reader users should decline through "No", without the backdrop being offered as a separate control.

The header comment promises that tapping the backdrop or "No" runs `onDismiss` and tapping "Yes" runs `onConfirm`. The layout does not keep that promise. The outer `Box` fills the screen, carries the `clickable` that calls `onDismiss`, and is also the parent of the card's `Column`. The KDoc describes what really happens: a tap at any position calls `onDismiss`. The two descriptions disagree, and I take the header's version as the intended one, because a confirmation card should not read a touch on its own text as a refusal.

The cause is how Compose delivers pointer events. The `Column` has only `background` and `width`, and neither of them handles input. A press on the white surface is therefore consumed by nothing inside the card and reaches the `clickable` of the enclosing `Box`. Painting an opaque background hides what is behind the card visually, but it has no effect on hit testing.

There is a second side to the same problem. `clickable` merges the semantics of its descendants, so the plain text inside the card becomes part of the outer node, whose click action is `onDismiss`. The buttons probably stay separate, provided they have their own `clickable`. A screen reader user who focuses the card's text and activates it dismisses the card, exactly as a finger would. Stopping touches alone would leave this path open.

The smallest option is to keep the outer `clickable` and make the card consume taps. That cures the touch case, but the text would still be merged into a dismiss action. Giving the card an empty `clickable` is no better, because it would then announce itself as a control that does nothing when activated. I want the card to be inert, not to pose as a button.

So I separate the two roles. The outer `Box` only fills the screen and centres its content. A new private composable, `AgeConfirmationBackdrop`, is its first child; it also fills the screen and owns the `clickable` that calls `onDismiss`. The card follows as a sibling drawn on top. With no parent click handler above it, the card's text no longer belongs to any dismiss action.

Being a sibling is not enough for touches. If the card has no pointer input modifier, hit testing passes through it to the backdrop underneath and the tap still dismisses. The card therefore needs a handler of its own. `consumeTaps` is a small `Modifier` extension that wraps `pointerInput` and `detectTapGestures` with an empty tap lambda. It adds no click semantics, so assistive technology does not see a new action. Handlers inside the card receive events before it in the main pass, so a tap that a button consumes is not taken away by the card.

The rounded corners need some care. The card is 310dp wide with a 20dp corner radius, but a bare `pointerInput` covers the rectangular bounds, including the small corner areas where the backdrop shows through. I put `clip(cardShape)` ahead of `consumeTaps` so that hit testing follows the rounded outline. The background uses the same `cardShape`, which keeps the painted surface and the inert surface identical if the radius ever changes.

Two positions show the difference, measured from the card's top left corner with a non-null `onDismiss`. A tap at 155dp across and 10dp down lands on white, above the title. Under the present lines it reaches the outer `clickable` and calls `onDismiss` once; under the new lines the card consumes it and no callback runs. A tap at 2dp across and 2dp down is about 25.5dp from the corner's arc centre at 20dp and 20dp, so it lies outside the 20dp radius. It calls `onDismiss` today, and it still does, because the clip lets it through to the backdrop.

The backdrop is now an empty clickable node, which a screen reader would offer as a full-screen control with no label. I clear its semantics with `clearAndSetSemantics`, placed before `clickable` so that the click action is covered as well. Nothing is lost for those users, because "No" is documented as running the same callback. Inventing a label for the backdrop would add a text that nobody has asked for and would give the same action twice in the reading order.

The remaining behaviour of the backdrop stays as it is. It has the same null `indication`, so there is no ripple, and the same remembered `MutableInteractionSource`. The safe call on `onDismiss` moves with it, so a null callback still makes the tap a no-op. The backdrop remains clickable in that case, so touches still do not leak to whatever may lie behind this screen. The signature of `AgeConfirmationContent` does not change, so callers have nothing to adapt.

The comments have to follow the layout. The header should say that a tap on the card outside the buttons does nothing, and the KDoc should no longer say that a tap at any position dismisses. I also keep the reason for the sibling arrangement next to the code. Otherwise, someone could merge the backdrop into the outer `Box` to save a composable and bring the fault back without noticing.

A Compose UI test should pin this down with counting callbacks. Tapping the title or the subtitle leaves both counts at zero, tapping well outside the card raises only the dismiss count, and "No" and "Yes" each raise their own count exactly once. A tap just inside the card's bounding corner should still dismiss, which guards the order of `clip` and `consumeTaps`. For the screen reader side, the title's node should carry no click action in the merged semantics tree, and "No" and "Yes" should be the only clickable nodes there.

@@ -1,15 +1,16 @@
 /*
- * Draws a white card asking the user to confirm a shown age, centered on a full-screen tappable
- * area. Both callbacks are optional: tapping the backdrop or "No" runs onDismiss, tapping "Yes"
- * runs onConfirm, and a null callback turns that tap into a no-op. The card stacks a three-span
- * title, a subtitle, a two-button row and a gray footnote from top to bottom. Beyond the
- * remembered interaction sources, no state is kept, so the caller decides what happens after
- * either choice.
+ * Draws a white card asking the user to confirm a shown age, centered over a full-screen tappable
+ * backdrop. Both callbacks are optional: tapping the backdrop or "No" runs onDismiss, tapping
+ * "Yes" runs onConfirm, and a null callback turns that tap into a no-op. A tap on the card outside
+ * its two buttons does nothing. The card stacks a three-span title, a subtitle, a two-button row
+ * and a gray footnote from top to bottom. Beyond the remembered interaction sources, no state is
+ * kept, so the caller decides what happens after either choice.
  */
 package app.login2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +42,9 @@
 /**
  * 年龄确认内容。
  *
- * - 外层全屏 [Box]：点击任意处调用 [onDismiss]。
- * - 主卡：宽 310dp，白底，圆角 20dp。
+ * - 外层全屏 [Box]：仅负责叠放背景与主卡，自身不响应点击。
+ * - 背景：全屏，点击主卡以外的区域调用 [onDismiss]。
+ * - 主卡：宽 310dp，白底，圆角 20dp；点击按钮以外的位置不触发任何回调。
  * - 标题：粗体 18sp，"Are your" Tertiary + age Primary + "years old?"。
  * - 副标题：15sp，Tertiary。
  * - 按钮行：No（浅灰底、圆角 28dp，点击调用 [onDismiss]）
@@ -52,21 +57,23 @@
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
 ) {
-    // The whole screen area is clickable with indication set to null, so a tap gives no ripple.
+    // This Box only stacks the backdrop and the card. The dismiss click sits on a sibling of the
+    // card, because a clickable parent would merge the card's text into its own click action.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                // The safe call means a missing onDismiss leaves the tap with no effect.
-                onDismiss?.invoke()
-            },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        AgeConfirmationBackdrop(onDismiss = onDismiss)
+
+        val cardShape = RoundedCornerShape(20.dp)
         // The card keeps a fixed width of 310dp whatever the screen size, and its height wraps the
-        // content.
+        // content. The clip comes before consumeTaps, so a tap in the cut-off corners still reaches
+        // the backdrop.
         Column(
             modifier = Modifier
-                .background(Color.White, RoundedCornerShape(20.dp))
+                .clip(cardShape)
+                .consumeTaps()
+                .background(Color.White, cardShape)
                 .width(310.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -172,3 +179,33 @@
         }
     }
 }
+
+/**
+ * 主卡背后的全屏背景，点击时调用 [onDismiss]。
+ *
+ * 它是主卡的兄弟节点而不是父节点，因此主卡的文字不会并入它的点击语义。
+ */
+@Composable
+private fun AgeConfirmationBackdrop(onDismiss: (() -> Unit)?) {
+    // Indication is set to null, so a tap gives no ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The backdrop has no content to announce, and "No" offers the same action, so it is
+            // hidden from screen readers.
+            .clearAndSetSemantics { }
+            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
+                // The safe call means a missing onDismiss leaves the tap with no effect.
+                onDismiss?.invoke()
+            }
+    )
+}
+
+/**
+ * 消费落在该组件上的点击，使其不会传到背后的组件。
+ *
+ * 不使用 clickable，以免读屏软件把该组件当作按钮；子组件的点击不受影响。
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
